The refresh-URL request exists because uploaded-file addresses expire, yet the in-memory map keeps every answer for as long as the class is loaded. Once an answer is stored for a studio and file, a cache-first strategy can keep handing out that same address long after the server would have issued a new one. Entries for files nobody asks about again also pile up for good. Stored answers should only be trusted for a limited time, by default about ten minutes. Callers that need a different window should be able to choose their own. Existing callers should keep working unchanged.

Today `fetch()` builds a key from `studioId` and `originalUrl`, wraps the network call in a Single and hands both to the inherited `cacheStrategy` with a strategy object. `loadFromCache` looks the key up in a static `ConcurrentHashMap<String, GetUrlResponse>`. On a miss it returns a failed future and on a hit a completed one. `updateCache` does an unconditional `put`. The field comment says it plainly: nothing ever removes an entry. So the only thing that can ever make a hit stop being served is a later network answer overwriting it.

That clashes with the whole point of the class, which is that addresses expire. Whether the stale answer is actually used depends on `cacheStrategy`. A cache-first or cache-only strategy, though, would hand back an address fetched an hour ago as if it were fresh. Nothing in this class can tell how old it is, because the map stores only the response and no time at all.

I want each stored answer to carry an expiry. I wrap the response in a small private `CacheEntry` that holds the response and an absolute expiry time, and the map's value type changes to it. The map is private and static, so no other code depends on its type. I store the expiry rather than the insertion time for a reason: requests built with different lifetimes can share the map, and each entry must be judged by the lifetime of the request that wrote it, not of the one reading it. The time source is `System.nanoTime()`, so a wall-clock change cannot shorten or extend an entry. The comparison is written as `now - expiresAtNanos >= 0`, which still holds across a wrap of the nano counter.

An expired entry on read is treated exactly like a miss. It comes back as a failed future with an `IllegalStateException`, just as the existing "not cached" path does, and the message "cache expired" tells the two apart. The strategy already treats a failed cache future as a cache-side error, so it probably falls back to the network the same way it does for a miss, and I don't need to touch the strategy. I drop the stale entry with `remove(key, cached)` rather than `remove(key)`. If another request has just written a fresh answer for the same key between my `get` and my `remove`, the two-argument form leaves that fresh answer in place.

Expiring on read alone would still let the map grow with keys nobody reads again. So `updateCache` first sweeps every expired entry out of the map through the values iterator, then puts the new one. `ConcurrentHashMap` views allow `remove` during iteration and never throw on concurrent change, so this is safe beside other requests. A write is rarer than a read, and the cost is one pass over a map that holds live addresses and any expired ones not yet swept. I use an explicit iterator loop rather than `removeIf`, to stay on plain collection calls.

For the lifetime I add a second constructor that takes `lifetimeMillis` and rejects zero or negative values with an `IllegalArgumentException`. A non-positive lifetime would make every stored answer expire at once, which only looks like caching. The existing two-argument constructor delegates with a default of ten minutes, via `TimeUnit.MINUTES.toMillis(10)`. The existing call in `ConsultationModeUnit` uses the two-argument form and keeps compiling. The default is deliberately short next to any usual signed-URL lifetime, and a caller that knows better can pass its own. I considered reading an expiry out of `GetUrlResponse` itself, but nothing here shows such a field, so a fixed lifetime chosen by the caller is the honest option.

An example with the default lifetime: a request for studio "a" and url "b" is answered at time 0 and stored under "a|b" with expiry 600 seconds. A cache-backed load at 300 seconds returns the stored response in both the old and the new code. A load at 700 seconds returns that 700-second-old response under the old code. Under the new code it finds `now - expiresAt` positive, removes "a|b" and fails with "cache expired", so the strategy goes to the network. That answer is then stored again with a new 600-second window. Second example: a request built with a lifetime of 1000 ms stores "x|y" at time 0. A later write for "a|b" at 5 seconds sweeps "x|y" out even though nobody ever asked for it again.

The key format, the request parameters, the "not cached" message and the pass-through return of `updateCache` all stay as they are. The field comment and the class comment both claimed or implied unlimited retention, so I reword them.

A test should pin down several things. A hit inside the window returns the same response instance. A load after the window fails with "cache expired" and leaves the key absent. A concurrent rewrite of the same key survives an expired read. A write sweeps other expired keys but not live ones. The new constructor rejects 0 and -1.

@@ -19,28 +19,49 @@
 import com.pf.common.utility.CacheStrategies;
 import com.pf.common.utility.TextParser;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
 /**
  * Asks the service for the current address of a studio's uploaded file (addresses expire).
- * The last answer per studio and file is kept in memory.
+ * The last answer per studio and file is kept in memory until its lifetime runs out.
  */
 public class GetUrlResponseRequest extends CachedRequest<GetUrlResponse> {
     /**
-     * Static, so it lasts as long as the class is loaded and is shared across requests. Nothing
-     * here ever removes an entry.
+     * How long a stored answer is trusted when no other lifetime is given.
      */
-    private static final Map<String, GetUrlResponse> cache = new ConcurrentHashMap<>();
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Static, so it lasts as long as the class is loaded and is shared across requests. Each entry
+     * carries its own expiry; an expired entry is dropped when it is read, and every write also
+     * sweeps out the expired entries of other keys.
+     */
+    private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     private final String studioId;
     private final String originalUrl;
+    private final long lifetimeNanos;
 
     public GetUrlResponseRequest(String studioId, String originalUrl) {
+        this(studioId, originalUrl, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param lifetimeMillis how long an answer stored by this request may be served from memory;
+     *                       must be positive
+     */
+    public GetUrlResponseRequest(String studioId, String originalUrl, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.studioId = studioId;
         this.originalUrl = originalUrl;
+        this.lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
     }
 
     @Override
@@ -59,20 +80,53 @@
         return cacheStrategy.load(new CacheStrategies.Strategy<GetUrlResponse, GetUrlResponse>() {
             @Override
             public ListenableFuture<GetUrlResponse> loadFromCache() {
-                GetUrlResponse cached = cache.get(key);
+                CacheEntry cached = cache.get(key);
                 // A miss comes back as a failed future rather than as null, so the strategy sees
                 // it as a cache-side error.
-                return cached == null ? Futures.immediateFailedFuture(new IllegalStateException("not cached"))
-                        : Futures.immediateFuture(cached);
+                if (cached == null) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("not cached"));
+                }
+                // An expired address is treated like a miss. remove(key, value) leaves alone an
+                // entry that another request has just replaced.
+                if (cached.isExpired(System.nanoTime())) {
+                    cache.remove(key, cached);
+                    return Futures.immediateFailedFuture(new IllegalStateException("cache expired"));
+                }
+                return Futures.immediateFuture(cached.response);
             }
 
             @Override
             public GetUrlResponse updateCache(GetUrlResponse response) {
-                // Replaces any earlier answer for the same key and passes the response on
-                // unchanged.
-                cache.put(key, response);
+                // Replaces any earlier answer for the same key, stamps it with this request's
+                // lifetime and passes the response on unchanged.
+                long now = System.nanoTime();
+                pruneExpired(now);
+                cache.put(key, new CacheEntry(response, now + lifetimeNanos));
                 return response;
             }
         }, network);
     }
+
+    private static void pruneExpired(long now) {
+        for (Iterator<CacheEntry> it = cache.values().iterator(); it.hasNext(); ) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final GetUrlResponse response;
+        final long expiresAtNanos;
+
+        CacheEntry(GetUrlResponse response, long expiresAtNanos) {
+            this.response = response;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        boolean isExpired(long now) {
+            // Compared as a difference so that a wrap of System.nanoTime() does not matter.
+            return now - expiresAtNanos >= 0;
+        }
+    }
 }
